Removing several images from a layout today takes one call per image. Each call looks the layout up again and checks its own name, so a selection that contains one bad name ends up half deleted: the good images before it are gone, and the rest stay. Layout admins need to clear a selection of images in one request. That request should either check every name up front and delete nothing when any name is unacceptable, or delete the whole selection. It should also report which images were actually removed.

Right now the only way to remove a layout image is deleteLayoutImage(layoutId, imageName). It fetches the layout from layoutService and builds the folder string "/refinedtheme-jsd/layouts/" + layout.getId() + "/images/". It then runs the name through isInsideFolder and calls fileUploadManager.deleteImage with the folder and name joined. getLayoutImage repeats the same folder literal and the same check, and getLayoutImages builds a third literal for the layout root. Nothing covers a set of names. A caller clearing a selection has to loop over names itself, doing one service lookup and one validation per name, and it has no way to check the whole selection before the first file is gone.

That gap is what produces the half-done result. Take layout 7 and the selection "a.png" followed by "../3/b.png". Under the current methods the caller's first call deletes "/refinedtheme-jsd/layouts/7/images/a.png" and returns its Image. The second call fails isInsideFolder, because the normalized path leaves the images folder, and returns null. The user ends up with one image removed and a null telling them something went wrong, with no record of what already happened. I want the same input to return null with both files untouched.

So I am adding deleteLayoutImages(int layoutId, List<String> imageNames), which works in two phases. First it looks up the layout once and resolves every name to a full path. If the layout is missing, the list itself is null, or any single name fails the folder check, it returns null before any file is touched. Only when every name has resolved does it call deleteImage for each path. For the example above, the new method sees "../3/b.png" fail during the first phase and returns null, and "a.png" still exists afterwards.

For a clean selection of "a.png", "b.png", "a.png" on layout 7, the first phase yields the two paths "/refinedtheme-jsd/layouts/7/images/a.png" and "/refinedtheme-jsd/layouts/7/images/b.png". I collect them in a LinkedHashSet, so the repeated name is deleted only once and the order of first appearance is kept. The result list holds the Images that deleteImage returned, in that order. I skip null returns, which deleteImage probably gives for a file that was not there, so the caller gets exactly the images that were removed. An empty list for an existing layout gives an empty result, not null, which keeps "layout missing or name refused" separate from "nothing asked for".

I considered looping over deleteLayoutImage from inside the new method. That is the shortest path, but it keeps the exact flaw I am fixing, since validation would still be interleaved with deletion, and it repeats the layout lookup for every name. Validating first and deleting second needs the path construction and the name check apart from the delete call. So I am pulling them into small private helpers. layoutFolder(layout) returns the root folder string. imagesFolder(layout) returns that root plus "images/". imagePath(layout, name) returns imagesFolder plus the name when isInsideFolder accepts it, and null otherwise.

Once those helpers exist, the three existing image methods should use them too. Otherwise the folder literal lives in four places and a later change to the layout folder could miss one. getLayoutImages keeps listing the layout root, now through layoutFolder, so it produces the identical string "/refinedtheme-jsd/layouts/<id>/". Its comment about returning null and listing the root stays true. getLayoutImage and deleteLayoutImage switch to imagePath and return null when it does. That is the same result as before, because imagePath is null exactly when isInsideFolder was false. The path they pass to fileUploadManager is also unchanged, as it is still the images folder joined with the raw name. The comment about names like "../2/x.png" stays above the check in getLayoutImage, where it still describes what happens.

isInsideFolder itself does not change. The new method inherits its rules exactly: null names fail, "." fails because it resolves to the folder itself, and names the platform cannot parse count as outside. A null entry inside the list therefore makes the whole call return null, like any other refused name. I do not add anything to the check. The point here is when the check runs relative to the deletes, not what it accepts.

One edge case the two-phase approach cannot cover is an IOException thrown by deleteImage partway through the second phase. By then some files are gone, and there is no undo through FileUploadManager, since it only offers get, list and delete. I let the exception propagate, matching deleteLayoutImage's throws IOException. The method's Javadoc says plainly that an I/O failure stops the run and that images already deleted stay deleted. The all-or-nothing promise covers the checks on names and layout, which is where a user's selection most plausibly goes wrong.

Deduplication works on the resolved path strings, which are the raw names joined to the folder. So "a.png" and "./a.png" count as different entries, and the second deleteImage call probably just finds nothing and returns null, which the result skips. I am not normalizing the names before joining. That would change the path passed to fileUploadManager compared with what deleteLayoutImage passes for the same name, and I want both methods to address files identically.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List. The class Javadoc at the top says image files sit under the layout folder. I am extending it to mention the "images/" subfolder and the helpers that build both paths, so a reader knows where the single source of those strings is. The method is public on this class. The LayoutManager interface probably needs a matching declaration so that code holding the interface type can reach it, and that still has to be checked and added there.

Tests should pin down the following. A selection with one refused name returns null and calls deleteImage zero times. A missing layout and a null list both return null. An empty list on an existing layout returns an empty list. Repeated names lead to one deleteImage call per distinct path, in first-seen order. A null return from deleteImage is left out of the result. An IOException on the second of three paths propagates after exactly one delete. Alongside those, the existing single-image tests for getLayoutImage and deleteLayoutImage should still pass unchanged, with the same paths handed to fileUploadManager. getLayoutImages should still ask for the layout root folder.

@@ -9,11 +9,15 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Layout records come from LayoutService. Image files sit under "/refinedtheme-jsd/layouts/<id>/"
- * and are reached through FileUploadManager.
+ * Layout records come from LayoutService. Image files sit under "/refinedtheme-jsd/layouts/<id>/",
+ * single images in its "images/" subfolder, and are reached through FileUploadManager. Both folder
+ * paths are built by layoutFolder and imagesFolder.
  */
 public class DefaultLayoutManager implements LayoutManager{
     private LayoutService layoutService;
@@ -58,7 +62,7 @@
 
         // Returns null, not an empty list, when the layout does not exist. The folder listed is
         // the layout folder itself, not its "images/" subfolder.
-        return layout != null ? fileUploadManager.getImages("/refinedtheme-jsd/layouts/" + layout.getId() + "/") : null;
+        return layout != null ? fileUploadManager.getImages(layoutFolder(layout)) : null;
     }
 
     @Override
@@ -70,14 +74,14 @@
             return null;
         }
 
-        String imagesFolder = "/refinedtheme-jsd/layouts/" + layout.getId() + "/images/";
         // Names that would leave the images folder, such as "../2/x.png" or "/x.png", get null
         // before any file is touched.
-        if (!isInsideFolder(imagesFolder, imageId)) {
+        String path = imagePath(layout, imageId);
+        if (path == null) {
             return null;
         }
 
-        return fileUploadManager.getImage(imagesFolder + imageId);
+        return fileUploadManager.getImage(path);
     }
 
     @Override
@@ -89,12 +93,46 @@
             return null;
         }
 
-        String imagesFolder = "/refinedtheme-jsd/layouts/" + layout.getId() + "/images/";
-        if (!isInsideFolder(imagesFolder, imageName)) {
+        String path = imagePath(layout, imageName);
+        if (path == null) {
             return null;
         }
 
-        return fileUploadManager.deleteImage(imagesFolder + imageName);
+        return fileUploadManager.deleteImage(path);
+    }
+
+    /**
+     * Deletes several images of one layout in a single call. Every name is checked before any file
+     * is touched: when the layout does not exist, the list is null, or any name would leave the
+     * images folder, nothing is deleted and null is returned. Repeated names are deleted once. The
+     * result holds the images that were deleted, in the order the names first appear; an
+     * IOException stops the run, and images already deleted stay deleted.
+     */
+    public List<Image> deleteLayoutImages(int layoutId, List<String> imageNames) throws IOException {
+
+        Layout layout = layoutService.getLayout(layoutId);
+
+        if (layout == null || imageNames == null) {
+            return null;
+        }
+
+        Set<String> paths = new LinkedHashSet<>();
+        for (String imageName : imageNames) {
+            String path = imagePath(layout, imageName);
+            if (path == null) {
+                return null;
+            }
+            paths.add(path);
+        }
+
+        List<Image> deleted = new ArrayList<>();
+        for (String path : paths) {
+            Image image = fileUploadManager.deleteImage(path);
+            if (image != null) {
+                deleted.add(image);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -114,6 +152,29 @@
         }
     }
 
+    /**
+     * Root folder of the given layout, ending in "/".
+     */
+    private static String layoutFolder(Layout layout) {
+        return "/refinedtheme-jsd/layouts/" + layout.getId() + "/";
+    }
+
+    /**
+     * Folder that holds the single images of the given layout, ending in "/".
+     */
+    private static String imagesFolder(Layout layout) {
+        return layoutFolder(layout) + "images/";
+    }
+
+    /**
+     * Full path of the named image of the layout, or null when the name does not lie strictly
+     * below the layout's images folder (see isInsideFolder).
+     */
+    private static String imagePath(Layout layout, String imageName) {
+        String imagesFolder = imagesFolder(layout);
+        return isInsideFolder(imagesFolder, imageName) ? imagesFolder + imageName : null;
+    }
+
     @Override
     public List<LayoutVersion> getLayoutVersions(int id, int start) {
         return layoutService.getLayoutVersions(id, start);
